The signature check sheet always opens with the contract fields at the top, whichever signature the user came to inspect. On a contract with several signers, the user has to scroll past every earlier seal block and compare codes to find the right one. Let a screen optionally give a signature code when it creates the dialog, so that the sheet opens with that personal seal's block at the top of the list each time it is shown. A missing, empty or unmatched code should behave as today, and existing callers must keep working unchanged.

The dialog takes a context and an ApprovalCheckSignBean and nothing else, so a caller has no way to say which signature it cares about. init builds the rows, gives the RecyclerView a vertical LinearLayoutManager, and showDialog only calls show on the sheet. Nothing on that path positions the list, so a newly created sheet starts at its first row. For a contract with one seal that is fine. With several, the person reading has to find the right block by eye.

The dialog is the right place to solve this, because only it knows how the bean becomes rows. addNormalItem drops empty values, so the number of rows ahead of a given seal depends on the data, not on a fixed formula. A screen that tried to work out the position itself would have to repeat those rules, and it has no access to the list anyway. What a screen can reasonably know is the signature code, which is also shown in the block as its own row.

I want the code to be an optional third constructor argument. Both approval signing screens create the dialog with the context and the bean and call showDialog straight away, so the two-argument constructor has to stay. It can delegate with a null code, which means no target. A setter would be awkward: the rows are built during construction, so a code that arrives later would need either a rebuild or a kept index of every seal. Passing it up front lets the position be noted while the rows are being produced.

I also consider showing only the matching seal and leaving the others out. That would be less work, but it hides information from a sheet whose purpose is to list the whole verification result, and an unmatched code would leave a sheet that looks as if nobody had signed. Moving the starting point keeps every row and its order, and the reader can still scroll up to the contract fields or down to later signers.

The position is best recorded in initSealInfo, inside the type 1 branch and just before initPersonSealInfo runs. At that moment list.size() is exactly the index that the block's first row is about to take, which is the seal image. Recording it inside the branch matters, because entries of other types add no rows. If such an entry carried the requested code and were recorded, the sheet would open on whichever seal came next, which is worse than opening at the top.

Two details of matching need care. An empty requested code must never match, or an entry with an empty code could become a target by accident, so the check returns early on TextUtils.isEmpty. Calling equals on the requested code also copes with an entry whose own code is null. If two personal entries share a code, the first one wins, since a position that is already set is left alone. The comparison is exact; I see no basis here for trimming or ignoring case.

The list index is not yet the position the layout manager needs, because init puts a header in front of the rows. I could add a literal one, but that bakes in an assumption about how the adapter counts headers. Reading getItemCount before and after addHeaderView gives the real shift, and it is an ordinary RecyclerView adapter method. The footer goes in afterwards and sits behind the rows, so it has no bearing on the target.

Take a bean with personal entries coded A01 and A02, where the list already holds 17 rows when A02 is reached. Under the present lines there is nowhere to pass A02, and a fresh sheet opens at the top. Under the new ones the recorded index is 17, and if the header raises the item count by one, the target becomes 18. showDialog then asks the layout manager to put position 18 at offset 0. With a code of B99 and the same bean, nothing matches, the position stays at RecyclerView.NO_POSITION and the sheet opens at the top as before.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only brings a row into view, so a target below the fold could land at the bottom edge with its details still hidden. Offset 0 asks for the row at the start of the list, which is where a reader expects the block to begin. When too little content follows, the layout manager stops at the end of the list, so a short last block may sit lower than the top edge; that is normal list behaviour and not worth fighting.

I do the scroll in showDialog, before show, and not once in init. A caller that keeps the object and shows it again after the user has scrolled away then gets the same starting point each time. Without a target the method returns at once, so a sheet shown again keeps whatever position it has today. The scroll sits inside the existing mDialog null check, which matters because a null bean returns from the constructor before init and leaves the layout manager null too.

One visible consequence is that the header, which carries the close icon, starts above the visible area when a target is used. That is the same state a user reaches by scrolling down, and scrolling up brings it back. I accept this, since pinning the header would mean changing the layout. It still has to be checked on a device that the sheet's layout gives the RecyclerView a bounded height, because a list laid out in full has nothing to scroll.

A test should pin down the chosen position for a first, a middle and a last personal seal, and with one of the contract values empty, so that the dropped row is reflected in it. It should also cover a code that belongs only to an entry of another type, a duplicate code, and null, empty and unknown codes, none of which may move the list except the duplicate, which goes to its first match. Finally, it should show a sheet, scroll away, dismiss it and show it again to confirm the return to the target, and build one with a null bean and a code to confirm that showDialog still does nothing.

@@ -4,6 +4,8 @@
  * certificate and algorithm rows. The rows are flattened into a list of CheckSignItemBean for
  * CheckSignAdapter, with a header holding a close button and a static footer. Everything is built
  * in the constructor; if the bean is null nothing is built, and showDialog and dismiss do nothing.
+ * A caller may also pass the code of one signature. Each showDialog then starts the list at the
+ * first personal seal with that code; without a match the list is not moved.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -33,10 +35,23 @@
     private Context mContext;
     private BottomSheetDialog mDialog;
     private ApprovalCheckSignBean mCheckSignBean;
+    private LinearLayoutManager mLayoutManager;
+    // The signature code to open the sheet at; null or empty means no particular seal.
+    private String mFocusSignCode;
+    // Where the block of that seal starts, or NO_POSITION while no personal seal has matched.
+    private int mFocusPosition = RecyclerView.NO_POSITION;
 
     public ApprovalCheckSignDialog(Context context, ApprovalCheckSignBean checkSignBean) {
+        this(context, checkSignBean, null);
+    }
+
+    // focusSignCode is the code of the signature whose seal block should be at the top of the list
+    // when the sheet is shown. It may be null or empty, and a code that matches no personal seal
+    // has no effect.
+    public ApprovalCheckSignDialog(Context context, ApprovalCheckSignBean checkSignBean, String focusSignCode) {
         mContext = context;
         mCheckSignBean = checkSignBean;
+        mFocusSignCode = focusSignCode;
 
         // Returning early leaves mDialog null, which the null checks in showDialog and dismiss
         // rely on.
@@ -54,14 +69,20 @@
         RecyclerView rv = view.findViewById(R.id.dialog_check_sign_rv);
         CheckSignAdapter adapter = new CheckSignAdapter(list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(adapter);
 
         // The header and footer are added after setAdapter. The close icon in the header is the
         // only view wired to onClick, so any click closes the sheet.
+        int countBeforeHeader = adapter.getItemCount();
         adapter.addHeaderView(intHeadView());
+        if (mFocusPosition != RecyclerView.NO_POSITION) {
+            // Up to here the position is an index in the list. The header pushes every row down, so
+            // the index is shifted by the items the header takes in the adapter.
+            mFocusPosition += adapter.getItemCount() - countBeforeHeader;
+        }
         adapter.addFooterView(View.inflate(mContext, R.layout.footer_check_sign, null));
 
         initDialog(view);
@@ -103,7 +124,26 @@
         // Only type 1 entries, rendered as personal seals, add rows; entries of any other type are
         // skipped without notice.
         if (type == 1) {
+            // This must run before the rows of the seal are added, while the list size is still the
+            // index of its first row.
+            recordFocusPosition(list, bean);
             initPersonSealInfo(list, bean, padding);
+        }
+    }
+
+    private void recordFocusPosition(List<CheckSignItemBean> list, SealingListBean2 bean) {
+        // An empty code asks for no seal, so it must not match an entry whose own code is empty.
+        if (TextUtils.isEmpty(mFocusSignCode)) {
+            return;
+        }
+
+        // If several entries share the code, the first one is kept.
+        if (mFocusPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mFocusSignCode.equals(bean.getSignCode())) {
+            mFocusPosition = list.size();
         }
     }
 
@@ -164,8 +204,19 @@
     @Override
     public void showDialog() {
         if (mDialog != null) {
+            scrollToFocusedSeal();
             mDialog.show();
         }
+    }
+
+    private void scrollToFocusedSeal() {
+        if (mFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Offset 0 puts the seal image at the top of the list, where scrollToPosition would only
+        // bring it into view. Doing this on every show undoes any scrolling from the last time.
+        mLayoutManager.scrollToPositionWithOffset(mFocusPosition, 0);
     }
 
     @Override
